A fractional Flexion or Extension reading in the dashboard JSON, such as 118.6, makes the whole response fail to parse, so the patient sees no figures at all. Those two readings should be accepted and rounded to the nearest whole degree. Unusable values should still be rejected.

The flexion and extension fields are plain ints, and the comment on temperature already admits the consequence: Gson refuses a fractional value for an int instead of rounding it. That refusal is not confined to the one field. With `"Flexion": 118.6` the parse throws, and the steps, temperature and everything else in the same object are lost with it. A joint angle is a measured quantity, so a decimal is a plausible thing for a server to send, and losing a dashboard over six tenths of a degree is out of proportion.

Making the fields double would be the obvious alternative, but StatusFragment puts both values straight into text followed by a degree sign, so 118 would start to show as 118.0, and the accessor types would change too. I keep the ints and attach a small deserializer to just these two fields. The remaining int scalars, such as notableEvents and weekRange, read as counts or ranges, where a fraction more likely signals a real fault, so they stay strict and the temperature comment has to say which readings round. The graph series also keep their present whole-number parsing.

The deserializer reads the value as a BigDecimal through the Gson context, so text that is not a number still surfaces as a JsonSyntaxException. It then rounds half up: 118.6 gives 119, 118.5 gives 119, and 118 remains 118. I convert with intValueExact because a plain intValue would silently wrap a huge number. Today 99999999999 fails to parse, and it should go on failing, so I turn the ArithmeticException into a JsonSyntaxException that quotes the offending value. A JSON null never reaches this code, since Gson handles it first and leaves the int at 0.

JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the build uses still has to be checked. Tests should pin 118.6 and 118 for both keys, a null, a non-numeric string and an out-of-range number, plus a fractional WeekRange that is still refused.

@@ -10,15 +10,23 @@
 package com.lanlero.models.patientdashboard;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public final class PatientDashboardResult implements Serializable {
 
     /**
-     * This is the only field stored as a double. The other scalar readings are ints, so a
-     * fractional JSON value for one of them makes Gson fail to parse instead of rounding.
+     * This is the only field stored as a double. The other scalar readings are ints. Flexion and
+     * extension round a fractional JSON value; for any other one it makes Gson fail to parse.
      */
     @SerializedName("Temperature")
     public double temperature;
@@ -35,8 +43,10 @@
     public LinkedHashMap<String, Integer> extensionGraphValues;
     @SerializedName("FlexionGraphValues")
     public LinkedHashMap<String, Integer> flexionGraphValues;
+    @JsonAdapter(AngleDeserializer.class)
     @SerializedName("Flexion")
     public int flexion;
+    @JsonAdapter(AngleDeserializer.class)
     @SerializedName("Extension")
     public int extension;
     @SerializedName("ExercisesPerformedPerDay")
@@ -45,6 +55,19 @@
     public int notableEvents;
     @SerializedName("WeekRange")
     public int weekRange;
+
+    /** Rounds a fractional angle to the nearest whole degree instead of failing the parse. */
+    static final class AngleDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            BigDecimal angle = context.deserialize(json, BigDecimal.class);
+            try {
+                return angle.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Angle out of int range: " + json, e);
+            }
+        }
+    }
 
     /**
      * This is a non-static inner class, so creating one in code needs an enclosing
